In the lucky-money chat row, the sender's greeting is shown exactly as it arrives. Line breaks and runs of spaces stretch the row, a very long greeting can push everything else aside, and a blank greeting still leaves an empty text line in place.

Show the greeting as a tidy one-paragraph preview. Any run of whitespace should read as a single space, with none at the ends. Anything over 40 characters should be cut and end in an ellipsis, without breaking an emoji's surrogate pair. A blank greeting should take no space. Recycled rows must always match their current message.

Binding currently takes whatever the payload's getContent returns and passes it straight to setText on the content view. Nothing in between looks at the string. A greeting is free text typed by a person, most likely, so it can hold line breaks, repeated spaces, several hundred characters or nothing but blanks, and each of those reaches the row as it stands. The row also has a gotten section whose visibility is set right after the text, so an overgrown greeting competes with the part that tells the reader the packet has been taken.

Take a greeting of two spaces, "Happy", two line breaks, "New", two spaces, "Year" and one trailing space. Today the view receives all of that, so the text spreads over three lines with an empty one in the middle. With the new formatting the view receives "Happy New Year". Take also a greeting made only of three spaces: today the content view gets three spaces and nothing here changes its visibility, so a blank line stays in the row. Afterwards the formatted greeting is empty and the view is set to GONE.

I considered leaving this to the layout, with a maximum line count and end ellipsizing on the text view. The layout may already have some such limit, which is worth checking, but it would solve only part of the problem. A line limit counts the sender's blank lines as lines, so a greeting that opens with line breaks could show little or nothing of its words, and a layout attribute cannot hide the view for a blank greeting. Formatting the string before it is set covers all three cases and gives a rule that can be tested without a screen. If the layout limits lines as well, the two work together.

I put the rule in a static method, formatGreeting, that takes the raw content and returns the string to show. It walks the content once by code point. Whitespace is never copied directly; it only marks that a space is due, and only once something visible has been written. That space is written together with the next visible character. Leading blanks therefore vanish, inner runs become one space, and trailing blanks never appear because no visible character follows them.

The same bookkeeping settles the length limit. Before writing a character I check whether it, plus a due space, still fits in 40. If it does not, the method appends the ellipsis and returns. A greeting of exactly 40 characters stays whole, and so does one of 40 followed by trailing spaces, since those spaces never ask for room. With 45 copies of the same Chinese character, today's view gets all 45, while the new text is the first 40 and then the ellipsis. If 39 characters are followed by a space and another word, the result is those 39 and the ellipsis, with no dangling space before it.

Counting code points rather than chars matters because greetings are a natural home for emoji. Cutting at a char index could leave half a surrogate pair and a broken glyph at the end. It does not protect emoji joined from several code points, which could still lose their last parts at the cut; I accept that for a preview. For whitespace I test both isWhitespace and isSpaceChar, because the first excludes the no-break space. The ideographic space common in Chinese text is covered as well.

The visibility has to be written on every bind in both directions. If I only hid the view for a blank greeting, a holder reused for a later message would keep its text hidden. So the text and the visibility are both set from the same formatted value, after the base bind has run. Passing null to setText is accepted by the platform today and shows nothing, so the formatter treats missing content as blank instead of failing.

What a reader loses is the tail of a long greeting in this row. The message itself is untouched, because only the string given to the view is shortened, so any screen that reads the payload still gets the full content. The gotten condition stays as it is and does not depend on the greeting.

Tests should pin the formatter directly: null and whitespace-only input give an empty result, mixed line breaks and spaces collapse, 40 characters pass unchanged, 41 are cut with an ellipsis, and an emoji at position 40 survives intact. One binding test should bind a blank greeting and then a normal one to the same holder, and check that the content view is visible again. The limit is a named constant, so a designer's preference for another length is a small change.

@@ -1,7 +1,8 @@
 /*
  * Binds lucky-money chat messages to their row views. The view model's message list feeds the base
- * adapter, and every created holder gets the same view model. Binding fills in the content text,
- * then shows or hides the "gotten" section from the payload flag.
+ * adapter, and every created holder gets the same view model. Binding fills in the content text as
+ * a short one-paragraph preview, hiding it when the greeting is blank, then shows or hides the
+ * "gotten" section from the payload flag.
  */
 package com.pelmebex.bidding;
 
@@ -18,11 +19,16 @@
 import com.obnetix.app.ui.chat.adapter.LuckyMoneyChatViewHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 发红包消息聊天
  * */
 public final class LuckyMoneyChatAdapter extends BaseChatMessageAdapter<LuckyMoneyChatPayload,LuckyMoneyChatMessage, LuckyMoneyChatViewHolder> {
+    /** Longest greeting shown in a row, in code points and without the ellipsis. */
+    private static final int MAX_GREETING_LENGTH = 40;
+    private static final char ELLIPSIS = '\u2026';
+
     @NotNull
     public final ChatPageViewModel viewModel;
 
@@ -53,7 +59,10 @@
         // The base bind runs first, so the text and visibility set below are the last values
         // written to this holder.
         super.onBindViewHolder(holder, item);
-        holder.getTvLuckyMoneyContent().setText(item.getPayload().getContent());
+        String greeting = formatGreeting(item.getPayload().getContent());
+        holder.getTvLuckyMoneyContent().setText(greeting);
+        // Set on every bind, so a holder that last showed a blank greeting gets its text back.
+        holder.getTvLuckyMoneyContent().setVisibility(greeting.isEmpty() ? View.GONE : View.VISIBLE);
         if (item.getPayload().getLuckyMoneyGotten()) {
             holder.getLlLuckyMoneyGotten().setVisibility(View.VISIBLE);
         } else {
@@ -72,4 +81,38 @@
         super(viewModel.getMessages());
         this.viewModel = viewModel;
     }
+
+    /**
+     * Turns the raw greeting into the preview shown in the row: whitespace runs become one space,
+     * blanks at the ends are dropped, and a long greeting is cut and ends in an ellipsis. The
+     * result is empty when the greeting is missing or blank.
+     */
+    @NotNull
+    static String formatGreeting(@Nullable CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        StringBuilder greeting = new StringBuilder();
+        int shown = 0;
+        boolean spaceDue = false;
+        int index = 0;
+        while (index < length) {
+            // Whole code points are read, so the cut never splits a surrogate pair.
+            int codePoint = Character.codePointAt(content, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                spaceDue = shown > 0;
+                continue;
+            }
+            int needed = spaceDue ? 2 : 1;
+            if (shown + needed > MAX_GREETING_LENGTH) {
+                return greeting.append(ELLIPSIS).toString();
+            }
+            if (spaceDue) {
+                greeting.append(' ');
+                spaceDue = false;
+            }
+            greeting.appendCodePoint(codePoint);
+            shown += needed;
+        }
+        return greeting.toString();
+    }
 }
